The payment breakup sheet does far more list work than its contents need. Each new summary empties the list and then inserts rows one at a time, so the RecyclerView is told about every single row. A summary that arrives before the sheet has a view builds footer rows that are thrown away once the view appears. After the view is destroyed, its RecyclerView also stays attached to the adapter, which outlives it. Refreshing the sheet should cost the list as little as possible, while users see the same rows in the same order.

The expensive path here is updateViews, which runs on every updateSummary call and once more from onViewCreated. It clears breakupAdapter and then calls breakupAdapter.add for each line item, each total and each footer text. In Groupie, add on a GroupAdapter is a complete operation: it works out the current item count, registers the group and notifies observers of an inserted range. The number of notifications therefore grows with the number of rows, although the sheet always replaces the whole content at once.

The count inside add makes this slightly worse than linear. As far as I know, GroupAdapter gets its item count by summing over the groups it already holds, so each further row walks all the earlier ones. A payment summary is probably short, so this is not dramatic, but it all happens on the main thread, and none of the intermediate states is ever useful to anyone.

The second waste is the call without a view. PaymentActivity constructs the sheet and passes it a summary through updateSummary, and that can probably happen before the sheet is shown. In that state view is null, so the line and totals branches are skipped, but the footer branch still creates BreakupFooterItem objects and adds them. When onViewCreated runs, updateViews clears the adapter and builds everything again, so the footer rows from the first pass never reach the screen.

The third waste is in the order and lifetime of the attachment. onViewCreated sets the adapter on the RecyclerView first and calls updateViews last, so even the initial fill is sent to an observer that has not laid anything out yet. The adapter is also never detached. Because breakupAdapter belongs to the fragment and not to the view, showing the same sheet instance again leaves the earlier RecyclerView registered, and every later change is delivered to that dead view as well as to the live one.

Take a summary with three line items, two totals and one footer text, all non-null. Under the present lines, updateSummary without a view performs one clear and one add, for the footer. onViewCreated then attaches the adapter and performs one clear and six adds, so the RecyclerView hears of seven changes before its first layout. Under the new lines, the first call only stores the summary, and onViewCreated performs one clear and one addAll with six rows before the new RecyclerView is attached, so that RecyclerView hears of none of them.

If the same summary arrives while the sheet is open, the present lines again cause seven adapter operations, and the new lines cause two: clear, then addAll with all six rows. The order stays line items, totals, footers, because the rows are collected in that sequence and passed on as one list. Null entries are still skipped by the same item != null check.

I considered GroupAdapter's update method, which computes a diff against the current groups. It only helps if the items can be recognised as the same across two summaries, and that depends on how BreakupLineItem, TotalsLineItem and BreakupFooterItem define their identity, which I would have to check first. With fresh item objects and default ids, the diff would probably replace every row anyway and cost more than it saves. Skipping an update when the new summary equals the stored one is also tempting, but it relies on PaymentSummary having meaningful equality, and a summary changed in place would wrongly be ignored. Clearing and then inserting one batch keeps the present semantics without either assumption.

For the case without a view, updateViews can read view?.context once at the top and return when it is null. Nothing is lost, because updateSummary stores the summary before it calls updateViews, and onViewCreated always rebuilds from that stored value. Reading the context once also removes the repeated null checks and the view?.context!! assertions from each row. Inside onViewCreated the fragment's view is already set, and the present code relies on that too, since its line and totals rows would otherwise never appear.

One internal difference follows from the early return. If a summary arrives after the view has been destroyed, the present code clears the adapter and leaves only footers in it, whereas the new code leaves the previous rows there until the next onViewCreated. Nobody can see those stale rows, because updateViews replaces them before the adapter is attached to the next RecyclerView. That makes the order in onViewCreated matter for more than speed, so it deserves a short comment.

Detaching belongs in onDestroyView, where the fragment's view is still available and findViewById can reach the RecyclerView. Setting its adapter to null there unregisters its observer, and a later show attaches a new RecyclerView in onViewCreated as before. The stored summary and the adapter both remain in the fragment, so reopening the same instance still shows the latest summary. The comment at the top also has to change, because it says that updateSummary fills rows before the view exists and that onViewCreated attaches the adapter first.

A test should pin down the visible result first: a summary supplied before showing yields all its rows in order, and a second summary supplied while the sheet is open replaces the first instead of appending to it. Closing the sheet, updating it and showing it again should display only the newest summary. To guard the performance side, a test could register an observer on the RecyclerView's adapter and check that a six-row summary arrives as one inserted range of six. It could also check that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows a payment summary's line items, totals and footer texts as rows of one
- * Groupie adapter inside a RecyclerView. The adapter is created along with the fragment, so
- * updateSummary can store a summary and fill rows before the view exists. onViewCreated then
- * attaches the adapter and calls updateViews again, which rebuilds every row from the stored
- * summary. Each rebuild clears the adapter first, so later updates replace rows rather than append
- * to them.
+ * Groupie adapter inside a RecyclerView. The adapter is created along with the fragment and
+ * outlives each view. While there is no view, updateSummary only stores the summary; onViewCreated
+ * then builds every row from it and attaches the filled adapter, and onDestroyView detaches it.
+ * Each rebuild replaces all rows with a single batch insert, so the RecyclerView is not notified
+ * row by row and later updates never append to earlier ones.
  */
 package com.brabevex.vittie.ui.bottomsheet
 
@@ -21,6 +21,7 @@
 import com.brabevex.vittie.ui.items.payment.BreakupLineItem
 import com.brabevex.vittie.ui.items.payment.TotalsLineItem
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
@@ -52,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Filled before it is attached, so the new RecyclerView sees neither stale rows from an
+        // earlier view nor the notifications of the initial fill.
+        updateViews()
+
         val breakupRecycler: RecyclerView = view.findViewById<RecyclerView>(R.id.breakup_recycler)
         with(breakupRecycler) {
             layoutManager = LinearLayoutManager(context)
@@ -63,33 +68,43 @@
         gotIt.setOnClickListener {
             dismiss()
         }
+    }
 
-        updateViews()
+    override fun onDestroyView() {
+        // The adapter outlives the view; left attached, the old RecyclerView would keep observing
+        // every later change.
+        view?.findViewById<RecyclerView>(R.id.breakup_recycler)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun updateViews() {
-        // Clearing first means two calls to updateSummary show only the second summary's rows.
-        breakupAdapter.clear()
+        // Without a view nothing can be shown, and onViewCreated rebuilds from the stored summary.
+        val rowContext = view?.context ?: return
 
-        // Line and totals rows need a Context, so while the view is null they are skipped but
-        // footer rows are still added; the full rebuild in onViewCreated then adds them in order.
+        val rows = ArrayList<Group>()
+
         summary?.lineItems?.forEach { item ->
-            if (item != null && view?.context != null) {
-                breakupAdapter.add(BreakupLineItem(item, view?.context!!))
+            if (item != null) {
+                rows.add(BreakupLineItem(item, rowContext))
             }
         }
 
         summary?.summaryTotals?.forEach { item ->
-            if (item != null && view?.context != null) {
-                breakupAdapter.add(TotalsLineItem(item, view?.context!!))
+            if (item != null) {
+                rows.add(TotalsLineItem(item, rowContext))
             }
         }
 
         summary?.footerTexts?.forEach { item ->
             if (item != null) {
-                breakupAdapter.add(BreakupFooterItem(item))
+                rows.add(BreakupFooterItem(item))
             }
         }
+
+        // Clearing first means two calls to updateSummary show only the second summary's rows.
+        // addAll notifies once for the whole batch, where add would notify for each row.
+        breakupAdapter.clear()
+        breakupAdapter.addAll(rows)
     }
 
     fun updateSummary(summary: PaymentSummary) {
